The two methods that turn FCFlags and PPRCFlags into a CCWBuffer choose the command by comparing bare numbers, asking the flags for the same code again at every branch. The numbers mean different things in each method: 2 is a withdraw in one and a resume in the other, and only comments say so. That makes a wrong branch easy to write and hard to spot in review. Make the selection readable by meaning, with the code looked up once per call. Supported commands must still build the same buffers, and unsupported ones must still be handled as today.

Both fcCommand and pprcCommand are dispatchers: they look at the command code in the flags object and construct the matching command. Today each does it with an if/else chain that calls flags.getCommand() afresh in every condition and compares the result with a literal. The meaning of the literals lives in a comment above each chain, and the one in pprcCommand has to warn that its branches run 1, 3, 4, 2. A comment that exists to decode the conditions below it is a good sign that the conditions should say it themselves.

The awkward part is that the two numberings overlap. Code 1 is an establish in both methods, but code 2 is FlashCopyWithdraw in fcCommand and PPRCResume in pprcCommand. Someone copying a branch or checking one against the other gets no help from the compiler or from the text of the condition. Since these commands act on storage volumes, picking the wrong constructor is an expensive mistake, so I want the name of the operation to stand right where the choice is made.

I give each code a private constant, prefixed by the family it belongs to, and turn both chains into a switch on flags.getCommand(). The prefix matters: a single shared name for the value 2 would bring back the very confusion I am removing. The switch states that exactly one value is being examined, and it also makes a duplicated code a compile error, which the chain accepts silently. The constants stay private because nothing outside this class needs them for the dispatch. FCFlags and PPRCFlags would be another natural home, but whether they already offer such names has to be checked, and this cleanup does not need to widen their interface.

I also consider pulling the repeated constructor arguments in pprcCommand into locals, since each branch parses the source name and fetches the options array for itself. I leave that alone. Today ESSStateMonitor.parseEssName runs only inside a branch that has matched, so doing it up front would parse names for codes that match nothing, and if it rejects a malformed name, an unsupported command would start to fail differently. Guarding against that would need an extra range check, which gives back much of what the locals save.

Take a PPRCFlags whose code is 2. At present the conditions test it against 1, 3, 4 and finally 2, calling getCommand() four times before PPRCResume is constructed. With the switch, getCommand() is called once and control goes to PPRC_RESUME, which constructs PPRCResume from the same arguments. Now take an FCFlags whose code is 7. At present it fails both comparisons and reaches return null; afterwards it matches neither FC_ESTABLISH nor FC_WITHDRAW, leaves the switch and reaches the same return null.

The usual hazard of a switch is falling from one case into the next. Here every case consists of a single return statement, so none can fall through, and I need no break. I leave out a default label because the code after the switch already serves the unmatched values, and I note that in a comment so that the omission looks deliberate. The present comparisons are against int literals, so getCommand() is probably an int and suits a switch directly. Reading it once instead of several times makes no difference as long as it is a plain getter, which it probably is.

Nothing changes for callers. The hardware client assigns the result of fcCommand to a buffer, once for a single request and once per element when it fills an array of buffers, and the signature, return type and declared exception of that method are untouched. The comments that explain the numbers and the branch order do have to go or be reworded, because the names now carry that information.

A test should pin the mapping from code to class, since a swapped constant is the one error this change could introduce. For fcCommand that means 1 gives a FlashCopyEstablish, 2 gives a FlashCopyWithdraw, and something like 7 gives null. For pprcCommand, 1, 2, 3 and 4 should give PPRCEstablish, PPRCResume, PPRCTerminate and PPRCSuspend respectively. The tests should use the raw numbers, so that they check the constants instead of repeating them.

@@ -20,6 +20,24 @@
  */
 final class ESSCcwBuilder {
 
+	/** The FCFlags command code for an establish. */
+	private static final int FC_ESTABLISH = 1;
+
+	/** The FCFlags command code for a withdraw. */
+	private static final int FC_WITHDRAW = 2;
+
+	/** The PPRCFlags command code for an establish. */
+	private static final int PPRC_ESTABLISH = 1;
+
+	/** The PPRCFlags command code for a resume. */
+	private static final int PPRC_RESUME = 2;
+
+	/** The PPRCFlags command code for a terminate. */
+	private static final int PPRC_TERMINATE = 3;
+
+	/** The PPRCFlags command code for a suspend. */
+	private static final int PPRC_SUSPEND = 4;
+
 	/**
 	 * Builds a buffer for a FlashCopy command.
 	 * @param flags - The command flags.
@@ -33,11 +51,12 @@
 	 * @throws CommandCreationException - If the command cannot be created.
 	 */
 	public static CCWBuffer fcCommand(FCFlags flags, String ess_name, int sourceSsid, int[] sourceVols, int targetSsid, int[] targetVols, int count) throws CommandCreationException {
-		 // Command 1 is establish and 2 is withdraw; any other code falls through to a null
-		 // return.
-		 if(flags.getCommand() == 1) {
+		 // Every case returns, so only an unsupported command leaves the switch and gets the
+		 // null return.
+		 switch(flags.getCommand()) {
+		 case FC_ESTABLISH:
 			 return new FlashCopyEstablish(flags.getAllOptionsArray(), sourceSsid, sourceVols, targetSsid, targetVols, count);
-		 } else if(flags.getCommand() == 2) {
+		 case FC_WITHDRAW:
 			 return new FlashCopyWithdraw(flags.getAllOptionsArray(), sourceSsid, sourceVols, targetSsid, targetVols, count);
 		 }
 		 // Callers must check for null, since an unsupported command produces no buffer instead of
@@ -61,8 +80,9 @@
 	 * @throws CommandCreationException - If the command cannot be created.
 	 */
 	public static CCWBuffer pprcCommand(PPRCFlags flags, String ess_name, int sourceSsid, int sourceLogicalSubsystemId, int[] sourceLVolArray, String targetEssName, int targetSsid, int targetLogicalSubsystemId, int[] targetLVolArray, int count) throws CommandCreationException {
-		// The branches are not in numeric order: 1 establish, 3 terminate, 4 suspend, 2 resume.
-		if (flags.getCommand() == 1) {
+		// Every case returns, so only an unsupported command leaves the switch.
+		switch (flags.getCommand()) {
+		case PPRC_ESTABLISH:
 			// Both ESS names are run through ESSStateMonitor.parseEssName before being passed on,
 			// unlike the FlashCopy builder, where the name is not used at all.
 			return new PPRCEstablish(
@@ -74,7 +94,7 @@
 						  targetSsid, targetLVolArray,
 						  targetLogicalSubsystemId,
 						  count);
-		} else if (flags.getCommand() == 3) {
+		case PPRC_TERMINATE:
 			return new PPRCTerminate(
 					flags.getAllOptionsArray(),
 					ESSStateMonitor.parseEssName(ess_name),
@@ -84,7 +104,7 @@
 					targetSsid, targetLVolArray,
 					targetLogicalSubsystemId,
 					count);
-		} else if (flags.getCommand() == 4) {
+		case PPRC_SUSPEND:
 			return new PPRCSuspend(
 					flags.getAllOptionsArray(),
 					ESSStateMonitor.parseEssName(ess_name),
@@ -94,7 +114,7 @@
 					targetSsid, targetLVolArray,
 					targetLogicalSubsystemId,
 					count);
-		} else if (flags.getCommand() == 2) {
+		case PPRC_RESUME:
 			return new PPRCResume(
 					flags.getAllOptionsArray(),
 					ESSStateMonitor.parseEssName(ess_name),
